Some ShouMeng SDK state codes are silently dropped. The exit and login events only answer for a few specific codes, so any other code leaves the game waiting on a callback that never arrives. A stuck exit dialog or login screen is the result. Also, a successful logout tells the game to switch accounts but keeps the previous user stored on the implementation, and leaves the floating window showing. Every exit and login event should produce a result. A logout should leave no trace of the old user until the next login succeeds.

The listener's job is to translate the integer state that each ShouMeng callback hands us into a call on either `impl.callBack` or `impl.implCallback`. State 0 is success everywhere. The trouble is in what happens for the other codes. `onInit` has a plain `else`, so it always answers. `onPay` has a final `else`, so it always answers too. But `onExit` only handles 0 and 201. `onLogin` only handles 0, 201 and 203. `onLogout` only handles 0. Any other value falls off the end of the if-chain and nothing is called.

For exit and login, that silence is a real defect. The game shows an exit prompt or a login flow and then waits for `exitViewOnFinish` or `onLoginSuccess`/`onLoginFail`. If the SDK returns, say, state 202 from the exit dialog, the current code does nothing. The game never learns whether to quit or carry on. The same happens for a login that ends with 500 or any code other than 201 or 203: neither `onLoginSuccess` nor `onLoginFail` runs, so the game's login screen hangs.

The second problem is on logout. The comment in `onLogin` says that storing `impl.userId` is what lets controlFlow show the floating window. On success the code sets `impl.userId` and `impl.loginAccount` and calls `sdkFloat(true)`. On logout the code only calls `ReloginOnFinish("用户切换账号", 0)` and logs. The stored user id survives, so whatever checks it probably still believes someone is logged in. The floating window that login turned on is never turned off. Between the logout and the next successful login, the implementation carries stale identity for an account the player has just left.

For exit, I take the view that every non-zero state means the player is not leaving. 201 already maps to `exitViewOnFinish("继续游戏", -1)`. An unknown code is safest treated the same way, because the alternative is killing the game on a code we do not understand. So `onExit` gets a plain `else` that reports "继续游戏" with -1. Codes other than 201 also get a `Logger.d` line naming the state, so an unexpected value can be told apart from the known one. The message text and result code the game already receives for 201 stay exactly as they are.

For login, 201 and 203 both already map to `onLoginFail(-1)`. The simplest correct shape is a single `else` that calls `onLoginFail(-1)` for every non-zero state, with a debug line when the code is neither 201 nor 203. I considered giving unknown codes a different failure value. But the implementation callback currently only sees -1 for login failures, and inventing a new value would be a contract change that whoever implements `implCallback` has not agreed to. So 201 and 203 behave exactly as before. Only the previously silent codes change, from no call to `onLoginFail(-1)`.

For logout, I want a small private helper on the listener, `clearSession()`. It nulls `impl.userId` and `impl.loginAccount` and calls `ShouMengSDKManager.getInstance(impl.activity).sdkFloat(false)`. That is the mirror of the calls `onLogin` already makes on success. The helper uses only things the file already touches in the same way: the two fields and the manager's `sdkFloat` with a boolean. Both fields are probably reference-typed strings, since `onLoginSuccess` receives them alongside a `JSONObject` and `loginAccount` is assigned straight from `userId`. That still has to be checked against the field declarations before nulling them. A helper rather than inline statements keeps the reset in one named place, in case a later failure path needs the same cleanup.

The order inside `onLogout` matters. I clear the session before calling `ReloginOnFinish`, not after. The game's handler for that callback may start a new login straight away. If the new login's success arrived before a late clear ran, it would wipe the fresh user. Clearing first means the game is told to re-login only once the old identity is already gone. A non-zero logout state does not get a callback, because there is no failure signal in the current `ReloginOnFinish` usage to send and the game stays logged in as before. It does get a debug line with the state, so it is no longer invisible.

I also need to fix the comments. The file header currently says only that state 0 is success and some codes map to cancel or failure. It should now say that exit and login always report something and that logout forgets the user and hides the float. The comment in `onLogin` about storing the user id should mention that the id is cleared again on logout, so the next reader does not have to hunt for the reset.

Some things stay as they are. The success path of `onLogin` keeps building the same `JSONObject` with `user_id`, `login_account`, `session_id` and `platform_api_version` 2, and passes the same arguments. `onInit` and `onPay` are untouched; they already answer every state. The only sign that `ShouMengSdkImpl`'s field initializer gets of the listener is its constructor, and that is unchanged.

Two examples make the difference concrete. With `onExit(202)` the current code calls nothing and the game waits. With the new code it logs the state and calls `exitViewOnFinish("继续游戏", -1)`, the same as for 201. With `onLogin(info, 0)` followed by `onLogout(0)`, the current code leaves `impl.userId` equal to the id from `info` and the float visible after the logout. With the new code, `impl.userId` and `impl.loginAccount` are null and `sdkFloat(false)` has been called before `ReloginOnFinish("用户切换账号", 0)` reaches the game.

A test with a fake `callBack` and `implCallback` should pin down the following. `onExit` and `onLogin` produce exactly one callback for 0, for their known codes, and for an arbitrary code such as 999. The known codes still give the same message and result values. After `onLogin(info, 0)` and `onLogout(0)`, both identity fields are null and the clear happens before `ReloginOnFinish` is observed. A non-zero `onLogout` state leaves the fields untouched and fires no callback. The manager call is static, so that part of the test probably needs the SDK mocked or the assertion limited to the fields.

@@ -1,6 +1,8 @@
 /*
  * Turns ShouMeng SDK state codes into calls on the owning ShouMengSdkImpl's callbacks. State 0
- * means success for every event, and some other codes map to cancel or failure results.
+ * means success for every event, and some other codes map to cancel or failure results. Exit and
+ * login always report a result, whatever code arrives, so the game never waits on a callback that
+ * never comes. A successful logout also forgets the stored user and hides the floating window.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -26,8 +28,12 @@
 		if (state == 0) {
 
 			impl.callBack.exitViewOnFinish("游戏退出", 0);
-		} else if (201 == state) {
-
+		} else {
+			// 201 means the player chose to stay. Any other code is treated the same way, so the
+			// exit dialog is always answered and the game keeps running.
+			if (201 != state) {
+				Logger.d("onExit unexpected state " + state);
+			}
 			impl.callBack.exitViewOnFinish("继续游戏", -1);
 		}
 
@@ -50,7 +56,7 @@
 
 		if (state == 0) {
 			// Storing the user id lets controlFlow show the floating window. The account passed on
-			// is this user id, not the user account.
+			// is this user id, not the user account. Both are cleared again on logout.
 			impl.userId = callbackInfo.getUserId();
 			impl.loginAccount = impl.userId;
 
@@ -69,9 +75,11 @@
 					params, null, null);
 
 			ShouMengSDKManager.getInstance(impl.activity).sdkFloat(true);
-		} else if (201 == state) {
-			impl.implCallback.onLoginFail(-1);
-		} else if (203 == state) {
+		} else {
+			// 201, 203 and any other code end the login attempt without a user.
+			if (201 != state && 203 != state) {
+				Logger.d("onLogin unexpected state " + state);
+			}
 			impl.implCallback.onLoginFail(-1);
 		}
 
@@ -80,9 +88,14 @@
 	@Override
 	public void onLogout(int state) {
 		if (state == 0) {
+			// Forget the previous user before the game is told, so controlFlow no longer sees a
+			// logged-in user and the floating window does not stay up for an account that is gone.
+			clearSession();
 			impl.callBack.ReloginOnFinish("用户切换账号", 0);
 
 			Logger.d("onLogout success");
+		} else {
+			Logger.d("onLogout failed, state " + state);
 		}
 
 	}
@@ -103,4 +116,10 @@
 
 	}
 
+	private void clearSession() {
+		impl.userId = null;
+		impl.loginAccount = null;
+		ShouMengSDKManager.getInstance(impl.activity).sdkFloat(false);
+	}
+
 }
